On the order details screen, tapping the chart button before the order's details have loaded asks for the chart of an empty symbol, which cannot lead to the right asset. The user has to guess that it was too early and tap again.

An early tap should count. The button should be disabled while the tap waits, and the chart should load once, for the right symbol, as soon as the details are in. The waiting tap should survive recreation of the screen, such as a rotation, but be dropped if the user leaves. Taps after loading should work as today.

The click listener on `binding.showChart` passes whatever `symbol` holds straight to `viewModel.loadSymbol`. The field starts as an empty string and stays that way until the first successful details load, and the comment above the fields says outright that an early chart tap sends an empty symbol. Nothing checks for this, so on a slow connection the first tap is spent on a request that names no asset. What `loadSymbol` does with an empty string is decided in the view model, but no answer to it can be the chart the user wanted.

The smallest remedy would be to keep the button disabled until `symbol` is filled. That stops the empty request, but it also throws away what the user has already said they want, and they would have to keep watching the button. I prefer to accept the tap, remember it in a private `chartRequested` flag and act on it when the symbol arrives. The button is disabled only while a tap is waiting. That shows the tap has registered, and it means repeated taps cannot pile up.

The natural place to notice the arrival is the `symbol` property itself. `OrderDetailsObserver` holds a reference to this fragment and fills the field, and `OrderDetailsActionListener` refers to the fragment as well. If `symbol` stays a public `String` variable and only gains a custom setter, assignments and reads from other classes compile as before. The alternative is a new method that the observer must call, which would spread the change to another class and leave the request hanging if somebody forgot the call.

The setter should not call `loadSymbol` directly. The details observer fills `profit`, `orderName` and `symbol`, and I have not checked in which order. If `symbol` came before `orderName` and the view model answered synchronously, the symbol observer could read an `orderName` that is still empty. Posting the work to the fragment's view lets the current delivery finish first. The posted `openRequestedChart` then checks the flag again, clears it, enables the button and loads the symbol. Because the flag is cleared there, a later details refresh that sets the same symbol does not load the chart a second time.

The lifetime of the flag needs care in two directions. If the screen is recreated while a tap is waiting, the new fragment instance would start with the flag at false and the tap would vanish, so I store it in `onSaveInstanceState` and read it back in `onCreate`. `onDataBound` then sets the button's enabled state from the flag, so the new view also shows that it is waiting. If the user moves on to another screen instead, a chart that opens by itself on their return would be a surprise, so `onDestroyView` clears the flag. These two do not conflict, because the state is saved before the view is destroyed during recreation. Clearing the flag also protects the binding: a runnable that was posted just before the view went away finds the flag at false and returns without touching `binding`.

As an example, take an order whose symbol is "AAPL" and a user who taps the chart button before the details arrive. Under the present lines, `loadSymbol` is called with "" at once, and when the details arrive nothing more happens until another tap. Under the new lines, the tap calls nothing, sets `chartRequested` to true and disables the button. When the observer assigns "AAPL", the posted call enables the button and runs `loadSymbol("AAPL")` exactly once. If the tap comes after the details have loaded, both versions call `loadSymbol("AAPL")` immediately.

If the details load fails, `symbol` stays empty and the button stays disabled for a user who has already tapped. I accept that, because there is no asset to open at that point, and a later successful load completes the request. The same holds if the details were ever to arrive with an empty symbol: the setter ignores that value for the waiting tap, where today an empty string would be sent. It is still worth checking that the details observer does not set the enabled state of `showChart` itself, although it probably has no reason to.

Two comments have to follow the behaviour. The one above the fields can no longer claim that an early tap sends an empty symbol, and `symbol` deserves its own description now that assigning it has an effect. The summary at the top of the class should also mention the waiting tap, since it explains how the observers and the fields work together.

Tests should pin down that an early tap makes no call to `loadSymbol`, and that assigning a symbol afterwards leads to exactly one call with that value once the main looper has run. A second assignment should add no further call. One case should recreate the fragment between the tap and the assignment and still expect the call. Another should destroy the view without recreating the fragment and expect no call when the view comes back. A tap with the symbol already present should call `loadSymbol` directly and leave the button enabled.

@@ -3,9 +3,12 @@
  * Three observers registered in loadData render the details, react to a closed trade and navigate
  * to the asset. They share this fragment's binding, args and timer, plus the profit, orderName and
  * symbol fields, which the details observer fills for the other two to read.
+ * A chart tap made before the symbol is known is kept, and the chart is loaded once the details
+ * observer has filled the symbol in.
  */
 package com.landarix.nagapay.presentation.main.invest.orderDetails
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.landarix.nagapay.R
@@ -35,12 +38,31 @@
     val countDownTimer = CountdownTimer(1000L, 1000L)
 
     /**
-     * These stay at zero or empty until the first successful details load, so a chart tap before
-     * then sends an empty symbol.
+     * These stay at zero or empty until the first successful details load.
      */
     var profit: BigDecimal = BigDecimal.ZERO
     var orderName: String = ""
+
+    /**
+     * Empty until the first successful details load. Filling it in also answers a chart tap that
+     * was made before then.
+     */
     var symbol: String = ""
+        set(value) {
+            field = value
+            // Posted, so that the details observer can fill the other fields first.
+            if (chartRequested && value.isNotEmpty()) {
+                view?.post { openRequestedChart() }
+            }
+        }
+
+    /** True while a chart tap waits for the symbol. */
+    private var chartRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chartRequested = savedInstanceState?.getBoolean(KEY_CHART_REQUESTED) ?: false
+    }
 
     override fun initViews() {
 
@@ -61,7 +83,25 @@
             }
         }
 
-        binding.showChart.setOnClickListener { viewModel.loadSymbol(symbol) }
+        binding.showChart.isEnabled = !chartRequested
+        binding.showChart.setOnClickListener { onShowChartClicked() }
+    }
+
+    private fun onShowChartClicked() {
+        if (symbol.isNotEmpty()) {
+            viewModel.loadSymbol(symbol)
+        } else {
+            chartRequested = true
+            binding.showChart.isEnabled = false
+        }
+    }
+
+    private fun openRequestedChart() {
+        // onDestroyView drops the request, so the binding is not touched after that.
+        if (!chartRequested) return
+        chartRequested = false
+        binding.showChart.isEnabled = true
+        viewModel.loadSymbol(symbol)
     }
 
     override fun loadData() {
@@ -82,6 +122,18 @@
         // onTick and onFinish write to the binding, so the timer is stopped together with the view
         // it updates.
         countDownTimer.cancel()
+        // A waiting chart tap must not open the chart when the user comes back later. If the
+        // screen is being recreated, onSaveInstanceState has already stored it.
+        chartRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHART_REQUESTED, chartRequested)
+    }
+
+    private companion object {
+        const val KEY_CHART_REQUESTED = "chart_requested"
     }
 
 }
